The spoken texts that SemanticsUpdater hands to the semantics receiver are fixed English sentences: the tracking calibration hint, the 15-second step labels and the start/stop recording labels. A screen that runs in another language, or whose step control needs different wording, cannot use these kinds without announcing the wrong text. Let whoever builds the object optionally supply their own wording for the true and the false state, each independent of the other. Where no wording is supplied, today's text must still be announced, and existing two-argument construction must keep working unchanged.

The class is a single function object that switches on `kind` and reads `flag`. For kinds 3, 4 and the default, the work is to pick one of two sentences by `flag` and pass it to `u_2.b`. Both sentences are literals inside the switch, and the constructor takes only `kind` and `flag`, so nothing a caller does can influence the wording beyond choosing between the two.

That is a real limit for text meant to be announced to a user. With kind 4 and `flag` true the receiver gets "Forward 15 Seconds" whatever language the rest of the screen uses, and with `flag` false it gets "Back 15 Seconds". The number is part of the literal too, so a control that steps by another amount would be described wrongly. Kind 3 and the recording labels have the same problem: usable behaviour tied to one fixed wording.

I want the wording to be an optional input of the object. I add two fields, `trueLabel` and `falseLabel`, and a four-argument constructor that sets them. The two-argument constructor stays public and delegates with null for both, where null means "use the built-in text". The callers I know of build kinds 0, 1 and 2 with two arguments and pass the result to `hub.updateState`; those expressions resolve to the same constructor as before, and those kinds do not read the labels at all.

Since `flag` is final, a single replacement string would technically be enough: a caller could choose the text before constructing the object. I prefer the pair because choosing between two texts by `flag` is already this class's job for these kinds, and a single string would push that same conditional out to every caller that wants its own wording. The pair also lets one side fall back on its own. Adding new kinds per language or per step length would be worse, because the switch would grow with every wording, and the default branch already catches any number without a case, so a mistyped kind would quietly become a recording label.

The selection itself goes into one private method, `label`, which takes the two built-in texts. It reads the supplied text for the current `flag`, returns it if it is not null, and otherwise returns the built-in text for that same value. The three semantics branches each call it with their existing literals, true text first, matching the order of the old conditionals and of the constructor parameters. Repeating the null check in three branches would invite one of them to drift.

Some concrete values. Kind 4 with `flag` true built with two arguments gives "Forward 15 Seconds" now and gives the same afterwards, because `trueLabel` is null. Built with "15 Sekunden vor" and "15 Sekunden zurück", it passes "15 Sekunden vor"; under the present lines there is no way to obtain that. Kind 6, which lands in the default branch, with `flag` false and labels "Aufnahme beenden" and null, passes "Start Recording": the supplied text belongs to the true state, so it must not leak into the false one.

There are a few edges to settle. An empty string is not null, so it is passed on as given; I do not want to guess whether a caller meant it. Labels given to kinds 0 to 2 or 5 have no effect, and I state that in the constructor's comment instead of throwing, since rejecting them would need a second list of which kinds carry text, kept in step with the switch. The labels are fixed at construction like `flag`, so a language change needs a new object. That is probably how these objects are used anyway, but any screen that adopts the labels should be checked for it.

The comments need care as well. The header says `flag` is the single input, which stops being true, and it describes the text as chosen by `flag` alone. The notes in the three branches say what true and false mean in terms of fixed wording; they now describe only the built-in texts, and should say so. No import is needed, and each semantics branch still returns `n_2.a`.

A test should pin the six built-in sentences through the two-argument constructor, so that the fallback cannot change unnoticed. It should then cover kinds 3, 4 and one default kind with both labels supplied, for both values of `flag`, which would catch a swapped argument. Finally it should supply only one label and check both states, showing that the two fall back independently. Observing the text needs a semantics receiver that records what `u_2.b` sets; whether the test setup already offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * One function object that dispatches on kind and uses flag as its single input. Kinds 0 to 2
+ * One function object that dispatches on kind and uses flag as its main input. Kinds 0 to 2
  * return a copy of a CameraControlState with flag written into a different copyWith argument each,
  * which suits them as transforms for CameraController.updateState. Kinds 3, 4 and the default pass
- * a text chosen by flag to u_2.b for a semantics receiver. Kind 5 draws two connected segments on
- * a canvas scope. Every kind except 0 to 2 returns n_2.a.
+ * a text chosen by flag to u_2.b for a semantics receiver: trueLabel or falseLabel if the caller
+ * supplied it, otherwise the built-in English wording. Kind 5 draws two connected segments on a
+ * canvas scope. Every kind except 0 to 2 returns n_2.a.
  */
 package camera;
 
@@ -23,10 +24,24 @@
 public final class SemanticsUpdater implements c_2 {
     public final int kind;
     public final boolean flag;
+    // Semantics texts for flag true and flag false; null selects the built-in wording.
+    public final String trueLabel;
+    public final String falseLabel;
 
     public SemanticsUpdater(int kind, boolean flag) {
+        this(kind, flag, null, null);
+    }
+
+    /**
+     * Lets the caller word the semantics text of kinds 3, 4 and the default, for example in the
+     * user's language. A null label keeps the built-in wording for that value of flag. Kinds 0 to
+     * 2 and 5 set no semantics text and ignore both labels.
+     */
+    public SemanticsUpdater(int kind, boolean flag, String trueLabel, String falseLabel) {
         this.kind = kind;
         this.flag = flag;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     @Override
@@ -49,15 +64,16 @@
             case 3:
                 w_2 semantics = (w_2) obj;
                 j_2.g(semantics, "$this$semantics");
-                // True selects the upright-hold wording; false gives the shorter steady-hold text.
-                u_2.b(semantics, this.flag ? "Tracking calibration in progress. Hold the phone upright and steady." : "Tracking calibration in progress. Hold the phone steady.");
+                // Built-in wording: true selects the upright-hold text, false the shorter
+                // steady-hold text.
+                u_2.b(semantics, label("Tracking calibration in progress. Hold the phone upright and steady.", "Tracking calibration in progress. Hold the phone steady."));
                 return n_2.a;
             case 4:
                 w_2 semantics2 = (w_2) obj;
                 j_2.g(semantics2, "$this$semantics");
-                // True labels the control as a 15-second step forward, false as a 15-second step
-                // back.
-                u_2.b(semantics2, this.flag ? "Forward 15 Seconds" : "Back 15 Seconds");
+                // Built-in wording: true labels the control as a 15-second step forward, false as
+                // a 15-second step back. Controls with another step length supply their own labels.
+                u_2.b(semantics2, label("Forward 15 Seconds", "Back 15 Seconds"));
                 return n_2.a;
             case 5:
                 d_2 scope = (d_2) obj;
@@ -75,9 +91,21 @@
             default:
                 w_2 semantics3 = (w_2) obj;
                 j_2.g(semantics3, "$this$semantics");
-                // True gives the stop label and false the start label.
-                u_2.b(semantics3, this.flag ? "Stop Recording" : "Start Recording");
+                // Built-in wording: true gives the stop label and false the start label.
+                u_2.b(semantics3, label("Stop Recording", "Start Recording"));
                 return n_2.a;
         }
     }
+
+    /**
+     * Picks the semantics text for the current flag: the caller's label for that value if there is
+     * one, otherwise the built-in text given here for the same value.
+     */
+    private String label(String builtInTrue, String builtInFalse) {
+        String supplied = this.flag ? this.trueLabel : this.falseLabel;
+        if (supplied != null) {
+            return supplied;
+        }
+        return this.flag ? builtInTrue : builtInFalse;
+    }
 }
